Two tests repeat the same steps to bring up the fans list and wait for its row, and only one copy explains why a missing fragment has to be tolerated. Keep those steps and their explanation in one place, without changing what either test checks.

Both tests that need the fans list tap page.binding.frameFollower, wait until followList(page, 1) is non-null and its adapter holds one item, and then look the fragment up again to keep it in a local called fans. The three statements are identical in both places. The comment explaining the null check stands only in the paging test; the follow-back test has the same condition with no explanation. If the way to reach the fans list changes, both copies have to change together.

I want one private helper next to followList that does the tap and the wait and returns the fragment. followList itself should stay a plain lookup: it takes either position and returns null until the fragment exists, and the paging test also uses it for the following list, so a wait for fans rows does not belong there. I pass the expected number of rows as a parameter, because the count follows from what each test seeds, and it then stays readable at the call.

Inside the wait I look the fragment up once per poll and keep it in a local, where the present condition calls followList twice. The outcome per poll is the same. With no fragment yet, the present condition is false at the null check, and so is the new one. With a fragment whose adapter is empty, the size is 0, not 1, so both keep waiting. With one item both are true, and the fragment is returned. The lookup has to stay inside the wait, since a fragment fetched once before the tap could be null for good.

The helper declares throws Exception, as the tests do, so the calls need nothing more. No assertion moves: the paging test still reads "Omar" from the first row, and the follow-back test still expects "Follow" before it taps the row's button. Those two tests already exercise the helper, so it needs no test of its own.

@@ -140,6 +140,18 @@
         return (FollowListFragment) page.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** Opens the fans list from the own page and returns it once it holds that many rows. */
+    private FollowListFragment openFansList(MineHomePageActivity page, int rows) throws Exception {
+        // The fans page's fragment may not exist before this tap, hence the null check in the
+        // wait below.
+        tap(page.binding.frameFollower);
+        waitFor(() -> {
+            FollowListFragment fans = followList(page, 1);
+            return fans != null && fans.adapter.getData().size() == rows;
+        });
+        return followList(page, 1);
+    }
+
     @Test
     public void ownPageShowsTheServersProfileAndRoutesItsButtons() throws Exception {
         String fan = server.createUser("Omar");
@@ -193,11 +205,7 @@
         // appending the reload to the old data would give more.
         waitFor(() -> following.adapter.getData().size() == 15);
 
-        // The fans page's fragment may not exist before this tap, hence the null checks in the
-        // wait below.
-        tap(page.binding.frameFollower);
-        waitFor(() -> followList(page, 1) != null && followList(page, 1).adapter.getData().size() == 1);
-        FollowListFragment fans = followList(page, 1);
+        FollowListFragment fans = openFansList(page, 1);
         assertEquals("Omar", text(fans.binding.recycler, 0, com.zalnetix.module_user.R.id.tv_user_name));
 
         // The click goes through the router as well, so routed skips any other intents queued
@@ -213,9 +221,7 @@
         String fan = server.createUser("Omar");
         server.follow(fan, userId);
         MineHomePageActivity page = openOwnPage();
-        tap(page.binding.frameFollower);
-        waitFor(() -> followList(page, 1) != null && followList(page, 1).adapter.getData().size() == 1);
-        FollowListFragment fans = followList(page, 1);
+        FollowListFragment fans = openFansList(page, 1);
         // "Follow" because the own user does not follow Omar yet.
         assertEquals("Follow", text(fans.binding.recycler, 0, com.zalnetix.module_user.R.id.tv_follow));
 
